Total RAM is only reachable through the combined JSON report, where it is read inline, and free memory is not exposed at all. Callers that need either figure alone must build the whole report. Both values should be available directly, and the report's output must stay unchanged.

Inside getWifiData, the "TotalMemory" key is filled by three inline lines. They create an ActivityManager.MemoryInfo, ask the ACTIVITY_SERVICE of reactContext to fill it, and store memoryInfo.totalMem. The same MemoryInfo also carries availMem, but it is never read anywhere. So no caller can ask for total or available RAM on its own, the way it can already ask for getFreeDiskStorage, getTotalDiskCapacity or getBatteryLevel. The only way to get total memory is to parse the JSON string that getWifiData returns, which also does package, telephony and wifi lookups that have nothing to do with memory.

I plan to add two public static methods next to the disk-storage readers: getTotalMemory, returning totalMem, and getAvailableMemory, returning availMem. Both are in bytes and typed long. A small private helper fills the MemoryInfo once per call, so the service lookup is written in one place. getWifiData then uses getTotalMemory for its "TotalMemory" entry. I considered returning the MemoryInfo object itself. I prefer plain numbers, because that matches the other getters here, which return Long, float or int. I am not adding available memory to the JSON report. Its keys are probably consumed elsewhere, and its output is meant to stay exactly as it is.

The report output does not change. Before, putOpt received a long that was autoboxed to Long. Now it receives the long returned by getTotalMemory, autoboxed the same way. For a device whose MemoryInfo reports totalMem 4000000000, the report contains "TotalMemory":4000000000 both before and after. getTotalMemory returns 4000000000 directly. If availMem is 1500000000 at that moment, getAvailableMemory returns 1500000000. That value can differ on the next call, because each call takes a fresh reading.

Like the other readers, the new methods depend on reactContext having been set and throw a NullPointerException otherwise. totalMem requires API 16, and getWifiData already relies on it, so that adds no new constraint. A test should check that getTotalMemory matches the "TotalMemory" value parsed from getWifiData. It should also check that getAvailableMemory is non-negative and not larger than getTotalMemory.

@@ -234,6 +234,22 @@
         }
         return null;
 
+    }
+
+    public static long getTotalMemory() {
+        // Total RAM in bytes, as reported by the activity manager.
+        return readMemoryInfo().totalMem;
+    }
+
+    public static long getAvailableMemory() {
+        // RAM currently available in bytes; it is read fresh on every call.
+        return readMemoryInfo().availMem;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) reactContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
 
     public static float getBatteryLevel() {
@@ -483,9 +499,7 @@
             wifi.putOpt("SystemVersion",android.os.Build.VERSION.RELEASE);
             wifi.putOpt("Timezone", TimeZone.getDefault().getID());
             wifi.putOpt("totalDiskCapacity",getTotalDiskCapacity());
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            ((ActivityManager) reactContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-            wifi.putOpt("TotalMemory",memoryInfo.totalMem);
+            wifi.putOpt("TotalMemory",getTotalMemory());
             wifi.putOpt("Version",DeviceInfo.getVersionName());
             wifi.putOpt("wifi",getWifiInfo());
             return wifi.toString();
